The symbol shapes with corners (both triangles, the square, the five-pointed star and the diamond) can only be drawn with sharp points. Sharp points look harsh at small sizes. On the narrow ones, the border's tip also runs past the requested width and height, so the bitmap edge cuts it off. Let callers ask for rounded corners on these five shapes by passing a corner size after the existing arguments. Zero or less means sharp, and a size too large for the shape should be limited rather than distort it. Existing calls must keep compiling and drawing what they draw today.

Each of the cornered shapes goes straight from its size to a fixed outline. The triangles, the star and the diamond build a `Path` out of `moveTo`, a few `lineTo` calls and `close`, and the square calls `drawRect`. None of the parameters says anything about corners, so a caller has a fill colour, a border colour and a border width, but no say in how pointed the result is.

The points are not only a matter of taste. The vertices of the triangle are inset by half of `offset`, which is enough to hold a straight border parallel to the edge. It is not enough at a narrow corner, because a `Paint` joins strokes with a mitre by default and a mitre reaches further than half the stroke width. The comment above the triangle's path claims the stroke stays inside the bounds, and that is too generous.

Take a triangle of 40 by 40 with `offset` 4. `offsetX` is 2, so the vertices are (2, 38), (38, 38) and (20, 2). Half the angle at the apex is about 26.6 degrees. Assuming the border is stroked `offset` wide, as it is in the square, the mitre extends about 4.5 pixels from the vertex. That puts the tip at roughly y = -2.5, above the top of the bitmap, so it is clipped flat. The base corners also poke out sideways, by a little over one pixel.

Now the same triangle with a corner size of 8. Both sides meeting at the apex are about 40.2 long, so the full 8 is available. The outline leaves the right side at about (23.6, 9.2), curves with the old apex as its control point, and rejoins the left side at about (16.4, 9.2). The top of that curve is near y = 5.6, and with two pixels of border above it the drawing starts near 3.6. The tip is whole and inside the bounds.

The lightest alternative would be to put a `CornerPathEffect` on the paint. I decide against it because the paint belongs to the caller. I would have to save whatever effect it carries, replace it for the duration of the call and put it back afterwards, and a caller's own dashed effect would be lost for that shape. Rounding the geometry leaves the paint's effect out of it entirely. A round stroke join is another candidate, but it only softens the outer edge of the border by a fixed amount and does nothing for the fill.

So the rounding belongs in the path. The four shapes that build one all do the same thing with a different list of vertices, which makes a single private helper the natural home: it takes the corner size and the coordinates and returns a closed path. `createPolygonPath` visits each vertex, finds the vectors to its neighbours, and replaces the point with a quadratic curve that starts and ends the same distance away on both sides. Writing that arithmetic out separately in four methods would invite four slightly different results.

The limit matters as much as the curve. If two neighbouring corners each took more than half of the side between them, the outline would double back on itself. I therefore cap the distance at half the shorter of the two sides meeting at the vertex. With a corner size of 100 on the example triangle, the apex gets about 20.1 and the base corners get 18, so the curves at most meet in the middle of a side and never cross.

Zero has to be exact, because the existing signatures delegate with it. In that case the distance is zero, the helper skips the curve, and it emits one `moveTo`, a `lineTo` for every further vertex and a `close`, in the same order and with the same coordinates as the present code. A negative size takes the same route. Two coinciding vertices, possible at tiny dimensions, also give a distance of zero, and treating that as a sharp corner keeps me from dividing by a zero length.

The square is the exception. It draws rectangles today and I would rather not swap that for a polygon, since a plain rectangle and a general path may be rasterised slightly differently. `drawRoundRect` with the same four edges is the closest match: a radius of zero leaves the corners square, and the platform itself limits a radius too big for the rectangle. I clamp negative values to zero first so the option means the same thing on every shape. Its corner is an arc instead of a quadratic curve, but at a right angle both begin the same distance from the corner, so a given size looks comparable.

The star needs a little care because its outline crosses itself. The neighbours that count are the ones in drawing order, each of which is the far end of a long stroke across the star, and the helper works on exactly that order. For a width of 40 the radius is 20 and the top point sits at (0, -20) after the translation. With a corner size of 8 the curve there peaks at about y = -16.2, and the crossings inside the star are not touched because they are not vertices.

The star also moves the canvas by its radius and, as its comment says, leaves it moved. I keep that as it is. A caller may already compensate for it, and the rounded form should behave like the sharp one in everything except its corners. Anyone switching from one to the other then has nothing else to adjust.

For the interface I add a longer form of each method with `cornerRadius` as its last argument and keep the shorter form delegating to it. Changing the existing parameter lists would break every caller at once. An `int` matches the neighbouring `offset` and the sizes. The callers I know of in the symbol utilities use `rotateBitmap`, which has no part in this, and any direct callers of the shape methods still compile because the old signatures remain.

The name needs one honest remark in the documentation. For the path shapes the value is the distance from the vertex at which the curve begins, which equals a true radius only in the right-angled case. On a narrow point the visible curve is tighter than the number suggests. I prefer this to a true inscribed radius, because on a sharp tip a true radius would eat far more of the side and hit the limit almost immediately. I also soften the triangle's comment so that it no longer promises that pointed corners fit.

A test should render each shape in both forms and compare pixels, with the longer form given zero and a negative size, and expect identical bitmaps; for the square that also confirms the zero-radius rectangle. A second check should draw the 40 by 40 triangle with `offset` 4 and size 8 and require the top row to be empty, where the sharp version paints it. A third should pass a size of 100 to all five shapes and check that the centre is still filled and that nothing is thrown.

@@ -215,20 +215,27 @@
      * @param offset      边框的偏移量
      */
     public static void drawTrianlge(Canvas canvas, Paint paint, int mWidth, int mHeight, int color, int strokeColor, int offset) {
+        drawTrianlge(canvas, paint, mWidth, mHeight, color, strokeColor, offset, 0);
+    }
+
+    /**
+     * 绘制三角，圆角大小可调，其余参数与尖角版本相同。
+     *
+     * @param cornerRadius 圆角大小，小于等于 0 时为尖角
+     */
+    public static void drawTrianlge(Canvas canvas, Paint paint, int mWidth, int mHeight, int color, int strokeColor, int offset, int cornerRadius) {
         int x = mWidth / 2;
         int y = mHeight / 2;
         int offsetX = offset / 2;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
 
-        // Vertices are inset by offset/2 so the stroke stays inside the bounds. The apex is at top
-        // centre and the base runs along the bottom.
-        Path path = new Path();
+        // Vertices are inset by offset/2 to make room for the stroke, though the mitre of a sharp
+        // corner can still pass the bounds. The apex is at top centre and the base runs along the
+        // bottom.
         //三角形的顶点坐标
-        path.moveTo(offsetX, mHeight - offsetX);
-        path.lineTo(mWidth - offsetX, mHeight - offsetX);
-        path.lineTo(x, offsetX);
-        path.close();
+        Path path = createPolygonPath(cornerRadius, offsetX, mHeight - offsetX,
+                mWidth - offsetX, mHeight - offsetX, x, offsetX);
 
         canvas.drawPath(path, paint);
 
@@ -251,6 +258,15 @@
      * @param offset      边框的偏移量
      */
     public static void drawDownTrianlge(Canvas canvas, Paint paint, int mWidth, int mHeight, int color, int strokeColor, int offset) {
+        drawDownTrianlge(canvas, paint, mWidth, mHeight, color, strokeColor, offset, 0);
+    }
+
+    /**
+     * 绘制倒三角，圆角大小可调，其余参数与尖角版本相同。
+     *
+     * @param cornerRadius 圆角大小，小于等于 0 时为尖角
+     */
+    public static void drawDownTrianlge(Canvas canvas, Paint paint, int mWidth, int mHeight, int color, int strokeColor, int offset, int cornerRadius) {
         int x = mWidth / 2;
         int y = mHeight / 2;
         int offsetX = offset / 2;
@@ -259,12 +275,9 @@
 
         // Same inset as drawTrianlge, but with the apex at bottom centre and the base along the
         // top.
-        Path path = new Path();
         //三角形的顶点坐标
-        path.moveTo(offsetX, offsetX);
-        path.lineTo(mWidth - offsetX, offsetX);
-        path.lineTo(x, mHeight - offsetX);
-        path.close();
+        Path path = createPolygonPath(cornerRadius, offsetX, offsetX,
+                mWidth - offsetX, offsetX, x, mHeight - offsetX);
 
         canvas.drawPath(path, paint);
 
@@ -286,18 +299,28 @@
      * @param offset      边框的偏移量
      */
     public static void drawSquare(Canvas canvas, Paint paint, int mWidth, int mHeight, int color, int strokeColor, int offset) {
-        int x = mWidth / 2;
-        int y = mHeight / 2;
-        int offsetX = offset / 2;
+        drawSquare(canvas, paint, mWidth, mHeight, color, strokeColor, offset, 0);
+    }
+
+    /**
+     * 绘制正方形，圆角大小可调，其余参数与尖角版本相同。
+     *
+     * @param cornerRadius 圆角大小，小于等于 0 时为尖角
+     */
+    public static void drawSquare(Canvas canvas, Paint paint, int mWidth, int mHeight, int color, int strokeColor, int offset, int cornerRadius) {
+        int x = mWidth / 2;
+        int y = mHeight / 2;
+        int offsetX = offset / 2;
+        int radius = Math.max(cornerRadius, 0);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         // The rectangle is inset by offset/2 on every side so the centred stroke fits.
-        canvas.drawRect(offsetX, offsetX, mWidth - offsetX, mHeight - offsetX, paint);
+        canvas.drawRoundRect(offsetX, offsetX, mWidth - offsetX, mHeight - offsetX, radius, radius, paint);
 
         paint.setColor(strokeColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(offset);
-        canvas.drawRect(offsetX, offsetX, mWidth - offsetX, mHeight - offsetX, paint);
+        canvas.drawRoundRect(offsetX, offsetX, mWidth - offsetX, mHeight - offsetX, radius, radius, paint);
 
     }
 
@@ -313,6 +336,15 @@
      * @param offset      边框的偏移量
      */
     public static void drawFivestar(Canvas canvas, Paint paint, int mWidth, int mHeight, int color, int strokeColor, int offset) {
+        drawFivestar(canvas, paint, mWidth, mHeight, color, strokeColor, offset, 0);
+    }
+
+    /**
+     * 绘制五角星，圆角大小可调，其余参数与尖角版本相同。
+     *
+     * @param cornerRadius 圆角大小，小于等于 0 时为尖角
+     */
+    public static void drawFivestar(Canvas canvas, Paint paint, int mWidth, int mHeight, int color, int strokeColor, int offset, int cornerRadius) {
         //设置五角星的边框颜色
         paint.setColor(strokeColor);
         // Here the stroke is drawn before the fill, so the fill covers the inner half of the
@@ -324,16 +356,14 @@
         // after return.
         int mRadius = mWidth / 2;
         canvas.translate(mRadius, mRadius);//位移画布
-        Path path = new Path();//画五角星
         // The five points lie on a circle of radius mRadius, 72 degrees apart starting at the top,
         // and visiting every second one traces the star. Because y grows downward, cos(36)*mRadius
         // lies below the centre.
-        path.moveTo(0, -mRadius);//将path移动到（0，-mRadius）的位置
-        path.lineTo(sin(36) * mRadius, cos(36) * (mRadius));//向path添加直线
-        path.lineTo(sin(72) * -(mRadius), cos(72) * -(mRadius));
-        path.lineTo(sin(72) * mRadius, cos(72) * -(mRadius));
-        path.lineTo(-(mRadius) * sin(36), mRadius * cos(36));
-        path.close();//封闭path
+        Path path = createPolygonPath(cornerRadius, 0, -mRadius,//画五角星
+                sin(36) * mRadius, cos(36) * (mRadius),
+                sin(72) * -(mRadius), cos(72) * -(mRadius),
+                sin(72) * mRadius, cos(72) * -(mRadius),
+                -(mRadius) * sin(36), mRadius * cos(36));
         canvas.drawPath(path, paint);
 
         //设置五角星的填充颜色
@@ -353,6 +383,44 @@
     public static float sin(int number) {
         double rad = number * Math.PI / 180;
         return (float) Math.sin(rad);
+    }
+
+    /**
+     * 根据顶点坐标生成闭合路径。
+     *
+     * @param cornerRadius 圆角起点到顶点的距离，小于等于 0 时为尖角，最大为相邻较短边的一半
+     * @param points       顶点坐标，按 x、y 依次排列
+     * @return 闭合路径
+     */
+    private static Path createPolygonPath(int cornerRadius, float... points) {
+        Path path = new Path();
+        int length = points.length;
+        for (int i = 0; i < length; i += 2) {
+            float x = points[i];
+            float y = points[i + 1];
+            //指向前后两个顶点的向量
+            float prevX = points[(i + length - 2) % length] - x;
+            float prevY = points[(i + length - 1) % length] - y;
+            float nextX = points[(i + 2) % length] - x;
+            float nextY = points[(i + 3) % length] - y;
+            float prevLength = (float) Math.hypot(prevX, prevY);
+            float nextLength = (float) Math.hypot(nextX, nextY);
+            // Half the shorter side is the limit, so neighbouring curves never overlap.
+            float cut = Math.min(cornerRadius, Math.min(prevLength, nextLength) / 2);
+            boolean rounded = cut > 0;
+            float startX = rounded ? x + prevX * cut / prevLength : x;
+            float startY = rounded ? y + prevY * cut / prevLength : y;
+            if (i == 0) {
+                path.moveTo(startX, startY);
+            } else {
+                path.lineTo(startX, startY);
+            }
+            if (rounded) {
+                path.quadTo(x, y, x + nextX * cut / nextLength, y + nextY * cut / nextLength);
+            }
+        }
+        path.close();
+        return path;
     }
 
     /**
@@ -385,19 +453,24 @@
      * @param offset      边框的偏移量
      */
     public static void drawDimaond(Canvas canvas, Paint paint, int mWidth, int mHeight, int color, int strokeColor, int offset) {
+        drawDimaond(canvas, paint, mWidth, mHeight, color, strokeColor, offset, 0);
+    }
+
+    /**
+     * 绘制菱形，圆角大小可调，其余参数与尖角版本相同。
+     *
+     * @param cornerRadius 圆角大小，小于等于 0 时为尖角
+     */
+    public static void drawDimaond(Canvas canvas, Paint paint, int mWidth, int mHeight, int color, int strokeColor, int offset, int cornerRadius) {
         int x = mWidth / 2;
         int y = mHeight / 2;
         int offsetX = offset / 2;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
 
-        Path path = new Path();
         //菱形的顶点坐标
-        path.moveTo(offsetX, y);
-        path.lineTo(x, offsetX);
-        path.lineTo(mWidth - offsetX, y);
-        path.lineTo(x, mHeight - offsetX);
-        path.close();
+        Path path = createPolygonPath(cornerRadius, offsetX, y, x, offsetX,
+                mWidth - offsetX, y, x, mHeight - offsetX);
 
         canvas.drawPath(path, paint);
 
